The PIN request to plex.tv always posts an empty form, so the app only ever gets the short code that a user types in by hand. The browser sign-in page expects the long code, which plex.tv issues only when the request asks for it, and there is no way to ask. Callers should be able to choose the long code when they start a PIN request, and the choice must hold through to the request that is actually sent. Anyone who starts a request as they do today must keep sending the same empty form.

The coroutine posts to the pins endpoint with a fixed second argument to postForm: the empty string. Nothing in its state can influence that body, because the only thing the constructor stores is the client. Every PIN request is therefore the same request, and as I understand the service, plex.tv answers an empty form with the short code meant for typing on another device. The long code used by browser sign-in is issued when the form carries strong=true. So the gap is simply a missing input.

The choice belongs to whoever starts the request, since only that caller knows whether it will show a code on screen or open a browser. I make it a boolean held by the coroutine next to the client and set through a second constructor. The existing two-argument constructor stays and delegates with false, so code that builds the coroutine today still compiles and still sends an empty form. Switching every request to the long code would be shorter, but it would break any screen that asks people to type the code, so the default has to remain the short one.

For where the option goes in the request, the present call already suggests the answer. It declares application/x-www-form-urlencoded as the content type while having nothing to put in the body, so strong=true fits there as an ordinary form field, with no escaping needed. Putting it on the address as a query string would probably work too, but it would mean building the endpoint text from pieces for no gain. The address, the headers and the content type all stay the same for both kinds of PIN.

The easy place to go wrong is m. It builds a new instance from this.this$0 and the continuation, and the header comment says h builds a fresh instance for the continuation and runs q at once. The object the caller configures is therefore not the one that posts the form. If m kept using the two-argument constructor, the fresh instance would fall back to false and the request would quietly ask for a short code, with no exception to point at the mistake. So m has to hand over the flag along with the client, and I leave a short comment there saying why.

Two concrete cases show the difference. A coroutine built with a client and a continuation posts "" at present, and it still posts "" afterwards, because the delegating constructor stores false. A coroutine built with the client, true and a continuation cannot be expressed at present; afterwards the instance that m returns also holds true, and q posts "strong=true" to the same endpoint. Passing false explicitly gives the same body as the short constructor.

The handling of the reply needs no second path. The header comment describes a numeric id and a code, and as far as I know both kinds of PIN come back with those two fields, the long one differing only in its code. A null reply still ends in the existing IOException. I do not check the length of the returned code: that would tie the client to a format the service is free to change. Any screen that displays the code probably assumes the short form, so whoever passes true should check what it does with a longer one.

A test should pin the body handed to postForm for each constructor, and should go through h rather than calling q on the object it built, because only that route exercises the copy made by m. Asserting that the instance returned by m has the same flag as its source, for both true and false, covers the silent failure directly. The header comment also has to change, since it says the form is always empty.

@@ -1,19 +1,34 @@
 /*
- * Coroutine body that asks plex.tv for a new PIN. It posts an empty form to the pins endpoint with
- * the client's Plex headers and parses the JSON reply into a PlexPinKey of numeric id and code. A
- * null reply, an id that rR0.L turns into null, or a missing code each end in an IOException with
- * a French message. h builds a fresh instance for the continuation and runs q at once.
+ * Coroutine body that asks plex.tv for a new PIN. It posts a form to the pins endpoint with the
+ * client's Plex headers: an empty one for the short code that a user types in by hand, or
+ * strong=true for the long code that the browser sign-in page expects. The JSON reply is parsed
+ * into a PlexPinKey of numeric id and code. A null reply, an id that rR0.L turns into null, or a
+ * missing code each end in an IOException with a French message. h builds a fresh instance for the
+ * continuation, with the same choice of code, and runs q at once.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PinRequestCoroutine extends LS0 implements RJ {
+    // Form body that asks plex.tv for the long code instead of the short one
+    private static final String STRONG_PIN_FORM = "strong=true";
+
     public final PlexClient this$0;
+    public final boolean strong;
 
+    // Requests the short code, for a user who types it in by hand
     public PinRequestCoroutine(PlexClient plexClient, Dq continuation) {
+        this(plexClient, false, continuation);
+    }
+
+    /**
+     * @param strong true to request the long code for browser sign-in, false for the short code
+     */
+    public PinRequestCoroutine(PlexClient plexClient, boolean strong, Dq continuation) {
         super(2, continuation);
         this.this$0 = plexClient;
+        this.strong = strong;
     }
 
     @Override
@@ -22,7 +37,8 @@
             sr suspended = sr.COROUTINE_SUSPENDED;
             in0.X(result);
             PlexClient plexClient = this.this$0;
-            zV response = PlexClient.parseJson(plexClient.postForm("https://plex.tv/api/v2/pins", "", plexClient.plexHeaders(null), "application/x-www-form-urlencoded"));
+            String form = this.strong ? STRONG_PIN_FORM : "";
+            zV response = PlexClient.parseJson(plexClient.postForm("https://plex.tv/api/v2/pins", form, plexClient.plexHeaders(null), "application/x-www-form-urlencoded"));
             if (response == null) {
                 throw new IOException(Utils.formatMessage("plex.tv ne r\u00e9pond pas"));
             }
@@ -46,7 +62,8 @@
 
     @Override
     public final Dq m(Dq continuation, Object value) {
-        return new PinRequestCoroutine(this.this$0, continuation);
+        // The new instance is the one that posts the form, so it must keep the choice of code.
+        return new PinRequestCoroutine(this.this$0, this.strong, continuation);
     }
 
     @Override
